Listening to the horoscope means pressing play three times. Each section stops on its own when it ends. All three icons then go back to play, even though a listener usually wants to hear the whole reading. Instead, a section that finishes naturally should hand over to the next section that has something to say, and the last one should end playback as today. Sections without text, such as the outer-effect section when there is no ascendant, should be skipped. Pressing stop, switching sections or leaving the screen must still end playback at once, with no hand-over.

Today each of the three play buttons has its own else branch. It writes its utterance id ("1", "2" or "3") into the shared `map`, calls `tts.speak` with its text and `QUEUE_FLUSH`, puts the stop icon on itself and the play icon on the other two, and sets the three playing flags. The utterance listener's `onDone` ignores which utterance ended. It always posts a runnable that sets all three icons back to play and clears all flags. So reading stops after every section, and the listener has to press the next button by hand.

To continue playback, `onDone` needs to start a section, which means doing exactly what the else branches do now. I don't want a fourth copy of those eleven lines inside the runnable. So I move the start logic into one private method that takes the section number. It picks `text1`, `text2` or `text3`, writes the section number as the utterance id, speaks with `QUEUE_FLUSH`, sets the flags so only that section is playing, and sets each icon from its flag. The three else branches then call it with 1, 2 and 3. Their visible behaviour is unchanged: the same ids, the same flush, the same icons and the same flags. The comment about `QUEUE_FLUSH` cutting off other sections moves with the speak call.

The second piece is a small method that, given the finished utterance id, returns the next section with non-empty text, or 0. After "1" it tries section 2, then section 3. After "2" it tries only section 3, and after "3" or any unknown id it returns 0. Null must count as empty as well as "". `text1` and `text2` come straight from map lookups that can return null, and `text2` stays "" when there is no ascendant and its section is never made visible. Skipping such a section matters, because speaking an empty string would end at once and make the hand-over look broken.

The most important condition is when the hand-over may happen. It should happen only when the section really ran to its end, not when playback was cut short. The playing flags already track this. Pressing stop on a section runs `tts.stop()` and clears that section's flag. Pressing another button clears the old flag right after the new speak call, before any posted runnable can run. `stop()`, called from `onPause`, clears all three. So inside the runnable I first check that the flag for the finished id is still true, and only then ask for the next section. On engines that report a flushed or stopped utterance through `onDone`, the flag is already false by the time the runnable runs, and the old reset path applies. That is what happens today. So a stop press or leaving the screen never starts another section by accident.

The runnable runs on the UI thread, and the flags are only written on the UI thread, so reading them there is consistent. It also keeps the existing `getActivity() == null` early return before doing anything. This matters more now, because the helper touches the buttons and `getActivity()` and must not run once the fragment has left its activity. The utterance id comes into `onDone` as a parameter. I copy it into a final local before the anonymous `Runnable` captures it, so the code does not rely on effectively-final capture.

I considered a separate "play all" control, but the layout has no spare view for it, and the stop icon already gives a clear way to end a chained reading. I also considered queueing all three texts at once with `QUEUE_ADD` when a button is pressed. That would fight with the icons: the listener would then have to work out from `onStart` which section is speaking, and stopping one section would mean flushing the rest. Starting the next section from `onDone` keeps the model the code already has, where exactly one section is active and its button shows stop.

Example one: sun 75, moon 200, ac 10, full text access, all lookups found. The user presses button 1. Today, when the first text ends, all icons go back to play and speech stops. With the change, `onDone("1")` sees `playing1` still true, finds `text2` non-empty, and starts section 2. Button 2 shows stop and `playing2` is true. When section 2 ends, section 3 starts the same way. When section 3 ends, `nextSection` returns 0 and the usual reset runs.

Example two: the same user but with ac at 0, so `text2` stays "". After section 1 ends, the next section is 3, and the hidden section is never spoken or marked. If the user presses button 1 while it is speaking, the flag is cleared and no hand-over happens, even where an engine reports `onDone` after the stop.

Two comments have to be corrected. The one in `onDone` says it resets all buttons whatever the id. It now describes the hand-over and when the reset still applies. The comment on `map` should say that both a press and a hand-over overwrite the utterance id. The comment saying at most one flag is true at a time stays accurate, because the helper sets all three flags together.

A test should check four things. After pressing button 1, only button 1 shows stop. A natural end of utterance "1" with three texts moves the stop icon to button 2. An empty `text2` is skipped straight to section 3. The end of "3", or the end of a section whose flag was already cleared, leaves all three buttons showing play with every flag false.

@@ -64,8 +64,8 @@
     private boolean playing1 = false, playing2 = false, playing3 = false;
     private AppCompatImageButton button1, button2, button3;
     /**
-     * Reused for every speak call; each press overwrites only the utterance id entry with "1", "2"
-     * or "3".
+     * Reused for every speak call; each press or automatic hand-over overwrites only the utterance
+     * id entry with "1", "2" or "3".
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
@@ -133,14 +133,26 @@
 
                         @Override
                         public void onDone(String s) {
-                            // onDone resets all three buttons whatever the utterance id, since
-                            // only one section can be playing at a time.
+                            // A section that ends while its flag is still set hands over to the
+                            // next section with text; otherwise onDone resets all three buttons
+                            // whatever the utterance id, since only one section can be playing at
+                            // a time. A stop press or a switch clears the flag first, so it never
+                            // hands over.
                             // The engine calls this on its own thread: the views change on the UI
                             // thread, and not at all once the fragment has left its activity.
+                            final String finished = s;
                             AstroloverApp.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getActivity() == null) return;
+                                    boolean finishedWhilePlaying = ("1".equals(finished) && playing1)
+                                            || ("2".equals(finished) && playing2)
+                                            || ("3".equals(finished) && playing3);
+                                    int next = nextSection(finished);
+                                    if (finishedWhilePlaying && next > 0) {
+                                        playSection(next);
+                                        return;
+                                    }
                                     button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
                                     playing1 = false;
                                     button2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
@@ -208,17 +220,7 @@
                     button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
                     playing1 = false;
                 } else {
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
-                    // QUEUE_FLUSH drops whatever is being spoken, so starting one section cuts off
-                    // any other.
-                    tts.speak(text1, TextToSpeech.QUEUE_FLUSH, map);
-
-                    button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stop));
-                    button2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                    button3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                    playing1 = true;
-                    playing2 = false;
-                    playing3 = false;
+                    playSection(1);
                 }
             }
         });
@@ -232,15 +234,7 @@
                     button2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
                     playing2 = false;
                 } else {
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "2");
-                    tts.speak(text2, TextToSpeech.QUEUE_FLUSH, map);
-
-                    button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                    button2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stop));
-                    button3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                    playing1 = false;
-                    playing2 = true;
-                    playing3 = false;
+                    playSection(2);
                 }
             }
         });
@@ -254,15 +248,7 @@
                     button3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
                     playing3 = false;
                 } else {
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "3");
-                    tts.speak(text3, TextToSpeech.QUEUE_FLUSH, map);
-
-                    button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                    button2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                    button3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stop));
-                    playing1 = false;
-                    playing2 = false;
-                    playing3 = true;
+                    playSection(3);
                 }
             }
         });
@@ -557,6 +543,39 @@
     }
 
     /**
+     * Speaks one section (1, 2 or 3) and sets the icons and playing flags so that only this
+     * section shows stop. It needs the view to exist, because it uses the buttons and
+     * getActivity().
+     */
+    private void playSection(int section) {
+        String text = section == 1 ? text1 : section == 2 ? text2 : text3;
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + section);
+        // QUEUE_FLUSH drops whatever is being spoken, so starting one section cuts off any other.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+
+        playing1 = section == 1;
+        playing2 = section == 2;
+        playing3 = section == 3;
+        button1.setImageDrawable(getActivity().getResources().getDrawable(playing1 ? R.drawable.ic_stop : R.drawable.ic_play));
+        button2.setImageDrawable(getActivity().getResources().getDrawable(playing2 ? R.drawable.ic_stop : R.drawable.ic_play));
+        button3.setImageDrawable(getActivity().getResources().getDrawable(playing3 ? R.drawable.ic_stop : R.drawable.ic_play));
+    }
+
+    /**
+     * Returns the first section after the finished utterance id that has text to speak, or 0 when
+     * there is none. Null and empty texts are skipped, so a hidden second section is passed over.
+     */
+    private int nextSection(String finished) {
+        if ("1".equals(finished)) {
+            if (text2 != null && text2.length() > 0) return 2;
+            if (text3 != null && text3.length() > 0) return 3;
+        } else if ("2".equals(finished)) {
+            if (text3 != null && text3.length() > 0) return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Resets playback and all three icons, then saves a changed rating. It needs the view to
      * exist, because it uses the buttons and getActivity().
      */
